Loads of a room's poll history can overlap. Asking for older polls twice in quick succession starts two loads, and the first to finish clears the loading indicator while the other is still running. A load of older polls can also run beside the initial sync, and whichever finishes last decides whether more can be loaded and how many days are shown as synced, even if its answer is the older one. Only one load should run at a time: repeated requests for older polls are ignored while one is in progress, and a request made during the initial sync takes effect once the sync ends.

Sync and load-more are independent coroutines today. `syncPolls` raises `isSyncing` and launches, `loadMorePolls` raises `isLoadingMore` and launches, and neither keeps the `Job` it gets back. Nothing in `loadMorePolls` asks whether an earlier load has ended, so each call runs `loadMorePollsUseCase` again. Both coroutines write the same two state properties, `canLoadMore` and `nbSyncedDays`, through `updateLoadedPollsStatus`, and they write them in completion order.

The first symptom is the busy flag. `isLoadingMore` is a single boolean, but it can stand for several loads. Suppose two `LoadMorePolls` actions arrive while the sync is already over. Both set the flag to true, and both launch. When the first load returns, it sets `isLoadingMore` to false although the second is still waiting, so the view shows an idle screen during a running load. If both fail, two `LoadingError` events are posted for what the user sees as one request. With the new lines, the second action finds the first job still active and returns before it touches the state, so the flag goes up once and down once, and a failure posts one event.

The second symptom is the stored status. Say the sync is slow and will return a status of `canLoadMore` true with 30 days, while a load of older polls started beside it returns `canLoadMore` false with 60 days. If the load finishes first, the present code stores false and 60, and then the late sync puts back true and 30. The view then understates what is synced and offers paging that has nothing left to fetch. With the new order the sync stores true and 30 first, the load only starts after that, and the state ends at false and 60. Whether the use cases produce exactly such a pair still has to be checked, but nothing in this class prevents it.

The two overlaps need different answers. A second load-more request while one is in progress most likely comes from a repeated tap, and the running load already serves it, so I ignore it. A load-more during the sync is a first request that nobody else is serving, so dropping it would lose the user's action. That one should wait. I therefore return early if `loadMoreJob` is active, and call `syncJob.join()` at the start of the load-more coroutine.

The state itself suggests another route, namely reading `isLoadingMore` and refusing to start if it is true. I prefer the job because Mavericks applies `setState` reducers asynchronously. A check on the state would have to go through `withState`, and the check and the raising of the flag would then be two queued steps that a second action could slip between. The job reference changes synchronously in `loadMorePolls`. This relies on actions being handled on one thread, probably the main one, as view actions normally are.

A `Mutex` around both use cases would also keep them apart, but it would queue every repeated tap instead of ignoring it. Three quick taps would load three times in a row, which is not what one button press repeated by impatience asks for. Cancelling the running load in favour of the new one is worse still, since it throws away work in order to start the same work again.

The sync starts in `init`, so initialisation order matters. If the sync job were a nullable `var` with a null initialiser placed below the `init` block, that initialiser would run after the sync had been launched and wipe the reference. I make it a `val` without an initialiser and let `syncPolls` return the `Job` for `init` to assign. The compiler then insists that it is set exactly once, and `loadMorePolls` needs no null check for it. `loadMoreJob` does have to change over time, so it stays a nullable `var`.

I still raise `isLoadingMore` before launching, even when the coroutine then waits for the sync. The user has asked for older polls and should see that the request was accepted. During that wait both flags are true, which the present code already allows when the two calls overlap. `join` returns at once if the sync has ended, so a load requested later is not delayed. A failed sync does not block paging either: `runCatching` captures the failure, the sync job completes normally, and the waiting load goes ahead.

If the view model is cleared during the wait, `join` is cancelled with the scope and the use case never starts. That suits a screen that is gone. A load that has finished or failed leaves an inactive job behind, so the next request passes the check and a retry after an error works as before. With an eager dispatcher the coroutine may complete before its job is assigned, and the stored job is then simply inactive.

Tests should pin down three things. With a suspended load-more use case, two actions must execute it once and keep `isLoadingMore` true until it returns. With a suspended sync, an action must raise the flag but leave the load-more use case uncalled until the sync returns, and the final state must hold the load's status. Finally, after a load that fails, another action must execute the use case again. The comments that describe both loads also need to mention the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives a room's poll history. Init starts one sync and subscribes to the room's polls, mapping
  * each event to a summary and dropping those that map to null. Sync and load-more each raise their
- * own busy flag and run their use case in viewModelScope. They clear the flag whatever the
+ * own busy flag and run their use case in viewModelScope, but never side by side: a load-more waits
+ * for the sync to end, and is ignored while another one is in progress. They clear the flag whatever the
  * outcome, then either store the returned paging status or post a LoadingError event. When the
  * view model is cleared, the room's poll history is disposed through its use case.
  */
@@ -20,11 +21,13 @@
 import im.vector.app.features.roomprofile.polls.list.domain.LoadMorePollsUseCase
 import im.vector.app.features.roomprofile.polls.list.domain.SyncPollsUseCase
 import im.vector.app.features.roomprofile.polls.list.ui.PollSummaryMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The poll history of a room: it syncs the loaded polls (loading a first window when none is),
- * lists them as they change, and loads older ones on demand.
+ * lists them as they change, and loads older ones on demand. Only one load runs at a time, so the
+ * busy flags and the paging status always describe the latest one.
  */
 class RoomPollsViewModel @AssistedInject constructor(
         @Assisted initialState: RoomPollsViewState,
@@ -47,8 +50,18 @@
 
     private val roomId = initialState.roomId
 
+    /**
+     * The sync started by init. Loading more polls waits for it to end.
+     */
+    private val syncJob: Job
+
+    /**
+     * The latest request for older polls, or null when none has been made yet.
+     */
+    private var loadMoreJob: Job? = null
+
     init {
-        syncPolls()
+        syncJob = syncPolls()
         getPollsUseCase.execute(roomId).setOnEach { events -> copy(polls = events.mapNotNull(pollSummaryMapper::map)) }
     }
 
@@ -57,10 +70,13 @@
         super.onCleared()
     }
 
-    private fun syncPolls() {
+    /**
+     * Starts the sync and returns its job, which completes normally even when the sync fails.
+     */
+    private fun syncPolls(): Job {
         // Raised before launching so the flag covers the whole sync call.
         setState { copy(isSyncing = true) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // runCatching captures any throwable, so the flag on the next step is reset on failure
             // as well.
             val status = runCatching { syncPollsUseCase.execute(roomId) }
@@ -78,10 +94,18 @@
     }
 
     private fun loadMorePolls() {
+        // The load in progress already serves a repeated request. The job is checked rather than
+        // isLoadingMore because setState is applied asynchronously.
+        if (loadMoreJob?.isActive == true) return
+
         // Follows the same steps as syncPolls but uses isLoadingMore, so the view can tell a first
-        // sync from paging.
+        // sync from paging. The flag is raised before waiting for the sync, so the view shows at
+        // once that the request was accepted.
         setState { copy(isLoadingMore = true) }
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
+            // Both loads store a paging status. Running after the sync keeps a late sync from
+            // overwriting the newer status of this load. A failed sync does not prevent the load.
+            syncJob.join()
             val status = runCatching { loadMorePollsUseCase.execute(roomId) }
             setState { copy(isLoadingMore = false) }
             status.onSuccess(::updateLoadedPollsStatus).onFailure { _viewEvents.post(RoomPollsViewEvent.LoadingError) }
@@ -89,6 +113,7 @@
     }
 
     private fun updateLoadedPollsStatus(status: LoadedPollsStatus) {
+        // Loads never overlap, so the status stored last is also the most recent one.
         // daysSynced is stored as nbSyncedDays. For example, a status of canLoadMore false with 30
         // days sets canLoadMore to false and nbSyncedDays to 30.
         setState { copy(canLoadMore = status.canLoadMore, nbSyncedDays = status.daysSynced) }
